The goods model can only take down, or move to another category, one goods id at a time. A shop owner clearing out or reorganising several goods needs the calling code to write its own loop, handle repeated ids and keep count of outstanding answers. Let callers hand over a group of goods ids for either action. Each distinct id should go out once, in the order given, as the same request the server gets today, with the callback serving every request. Callers should learn how many requests went out, zero for an empty group. Existing single-goods calls must stay as they are.

Today downGoods takes one goods_id, puts it in a map and posts it to the down_ck_goods action. The move to change_cart_goods has the same shape: new_cat_id, cat_id and a single goods_id. Nothing here accepts a group, so anyone acting on a selection has to loop outside the model, decide what to do with repeated ids and work out how many answers to wait for. That bookkeeping is about how these requests are issued, so I think it belongs next to the code that issues them.

The tempting shortcut is to join the ids with commas and send them in one goods_id field. I reject it because the present code gives no sign that the server accepts a list there. If it does not, the result could be a failed request or only part of the group handled. Sending one ordinary request per id costs more traffic, but every request has the form the server already receives. So the batch methods loop and call the existing downGoods and moveGoods, which keeps action names, map keys and the true argument defined in one place each.

I give the group versions their own names, downGoodsBatch and moveGoodsBatch, instead of overloading. With overloads, a literal null for the id argument could become ambiguous between String and Collection, and a separate name also makes it plain that the callback behaves differently. They are plain public methods on the class, without an Override annotation, because the interface is a separate matter and I want this to stand alone. AllGoodsPresenterImpl has AllGoodsModelImpl as a type argument and creates mModel from it, so the presenter can probably reach the new methods directly. Its existing construction of the model is unaffected.

Repeated ids deserve care. For a move, a second request for the same goods would name an old category that the goods has probably just left, and a second take-down is pointless at best. Copying the argument into a LinkedHashSet drops repeats while keeping first-seen order. It also means the loop runs over a private copy, so a caller that changes its selection list from a callback does not disturb the iteration.

The callback needs the clearest wording. The same HttpCallBack object goes to every request, so it serves each of them separately and there is no single signal for the whole batch. I could try to merge the answers into one, but that would mean deciding what a partly failed batch reports, and the caller is better placed to judge that. Returning the number of requests sent gives it what it needs to count answers. Whether HttpCallBack tolerates being shared, and whether HttpUtils handles several requests started in a row under the model's tag, still has to be checked.

Take the ids 12, 15, 12 for a take-down. With the present code a caller looping naively over downGoods sends three requests, with goods_id 12, 15 and 12 again. With downGoodsBatch two requests go out, 12 then 15, and the method returns 2. Moving 7 and 9 from category 3 to category 5 produces two requests, both with new_cat_id 5 and cat_id 3, one with goods_id 7 and one with 9, and again returns 2. An empty collection sends nothing and returns 0, in which case the callback is never used, so a caller showing a waiting state must look at the return value.

The header comment says no method returns data, which an int result would make misleading, so it has to speak of server data and mention the count. A test should pin down the request order, the collapse of repeats, the zero for an empty group, and above all that the destination lands in new_cat_id and the source in cat_id, since two adjacent String parameters are easy to swap. It should also confirm that a batch of one produces the same parameters as the single call.

@@ -2,7 +2,8 @@
  * Builds request parameters for a paged goods list within a category, and for taking goods down,
  * listing the user's own categories and moving goods between categories. Each request goes to
  * HttpUtils.POST under the tag from BaseModel.getHttpTag(). Results arrive only through the
- * supplied HttpCallBack; no method returns data or keeps state.
+ * supplied HttpCallBack; no method returns server data or keeps state. The batch methods send one
+ * request per distinct goods id and return only how many requests they sent.
  */
 package com.dalredex.xdchuangke.ck_dianpu.model;
 
@@ -15,7 +16,9 @@
 import com.dalredex.xdchuangke.ck_dianpu.data.AllGoodsData;
 import com.dalredex.xdchuangke.goods.data.UserCategoryData;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class AllGoodsModelImpl extends BaseModel implements IAllGoodsModel {
 
@@ -37,6 +40,21 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("goods_id", goods_id);
         HttpUtils.POST("goods_api.php?act=down_ck_goods", map, getHttpTag(), true, httpCallBack);
+    }
+
+    /**
+     * Takes several goods down with one request per distinct id, in the order given. The callback
+     * is handed to every request, so it serves each of them and not the batch as a whole.
+     *
+     * @return the number of requests sent, 0 when goods_ids is empty
+     */
+    public int downGoodsBatch(Collection<String> goods_ids,
+                              HttpCallBack<BaseResponse> httpCallBack) {
+        Collection<String> distinctIds = new LinkedHashSet<>(goods_ids);
+        for (String goods_id : distinctIds) {
+            downGoods(goods_id, httpCallBack);
+        }
+        return distinctIds.size();
     }
 
     @Override
@@ -61,4 +79,20 @@
         map.put("goods_id", goods_id);
         HttpUtils.POST("goods_api.php?act=change_cart_goods", map, getHttpTag(), true, httpCallBack);
     }
+
+    /**
+     * Moves several goods from old_cat_id to cat_id with one request per distinct id, in the order
+     * given. As in moveGoods, the destination comes first. The callback is handed to every request,
+     * so it serves each of them and not the batch as a whole.
+     *
+     * @return the number of requests sent, 0 when goods_ids is empty
+     */
+    public int moveGoodsBatch(String cat_id, String old_cat_id, Collection<String> goods_ids,
+                              HttpCallBack<BaseResponse> httpCallBack) {
+        Collection<String> distinctIds = new LinkedHashSet<>(goods_ids);
+        for (String goods_id : distinctIds) {
+            moveGoods(cat_id, old_cat_id, goods_id, httpCallBack);
+        }
+        return distinctIds.size();
+    }
 }
